Reports often run to the end of a calendar month, but the end date picker only takes the exact day that is clicked. To close a report on the last day of a month, the user has to work out whether that month has 28, 29, 30 or 31 days, and a wrong click quietly drops days from the report. Holding Shift while clicking the end date button should make any day picked in a month stand for that month's last day, with the whole of that day included. A click without Shift, a cancelled dialog and a cleared date should behave as they do now.

The listener opens a date picker, takes the calendar it returns and pushes the time of day to the last millisecond, so the end bound covers the whole picked day. That settles the question of hours, but the day itself is always exactly the one that was clicked. Nothing in the handler knows about months as a unit, although a month is a natural span for a report.

The cost falls on the user. Someone who wants a report through the end of February has to know whether the year is a leap year, and someone who clicks 30 in a month with 31 days loses a day without any sign of it. The end bound is the awkward one here, because the first of a month is always day 1 while the last day varies. So the convenience belongs in this listener, and I see no need for a matching change on the start side.

The handler already receives an ActionEvent and does nothing with it. That event carries the modifier keys that were down when the action fired, so Shift can select the month-end behaviour without another control on the frame. I test it with a bit mask and not with equality, because a mouse click normally sets a button bit in the same value and an exact comparison against SHIFT_MASK would then fail.

I considered a second constructor argument that fixes the mode for the life of the listener. ReportFrameInitializer builds this listener with only itself as the argument, so a fixed mode would need a second button and a change to that class. A modifier leaves the constructor alone and lets the user decide on each click. The weakness is discoverability: nothing on screen announces the Shift behaviour, so a tooltip on the button would probably be a sensible follow-up elsewhere. The comments on the class and the method at least state it.

The adjustment has to happen after the dialog returns a date and before the time of day is set. Putting it there means the existing code that moves the hour to 23, the minute to 59 and so on then works on the final day, and whatever is derived from the calendar afterwards sees the same day. The header says the result goes both to the report and to the to-year, month and day fields, so changing the one calendar early keeps those two from disagreeing.

Take a pick of 7 March. Under the present lines the end becomes 7 March 23:59:59.999 whether or not Shift was held. With the new lines a plain click still gives exactly that, while a Shift click moves the day to 31 first and ends at 31 March 23:59:59.999. A Shift pick of 10 February 2024 gives 29 February, and the same day in 2023 gives 28 February, because the length comes from getActualMaximum on the picked calendar and not from a table or from the general maximum of 31.

The edge cases are mild. A date that is already the last of its month is set to itself. December stays in the same year, since only the day of the month is touched. The new step sits inside the existing check that the selected date is not null, and that check sits inside the branch for an accepted dialog, so neither a cleared selection nor a cancelled dialog reaches it. The final switch to the CUSTOM range stays where it is and runs for a Shift click just as for a plain one.

Two behaviours do shift slightly. A user who happens to hold Shift today gets the clicked day and will now get the month's end, which is the point of the request. The handler also starts to read its event, so a direct call with a null event would fail where it would not have mattered before. Swing always passes a real event, and I expect no code calls the method by hand, though that is worth a quick search.

For tests, the month arithmetic is worth pinning on its own, so I make it a small static method with package access that needs neither a frame nor a dialog. Cases should cover a 31-day and a 30-day month, February in a leap and a common year, a day that is already last, and December keeping its year. The modifier path needs a manual check: Shift click, plain click, and Shift click followed by cancel.

@@ -2,8 +2,9 @@
  * Lets the user pick the report's end date in a date picker dialog that opens on the current end
  * date. The result is written both to the report and to the frame's to-year, month and day fields.
  * A picked date is moved to the last millisecond of its day, so the end bound takes in that whole
- * day. Every outcome, including a cancelled dialog, then switches the frame to the custom date
- * range.
+ * day. If Shift was held while the button was clicked, the picked date is first moved to the last
+ * day of its month, so the end bound takes in the rest of that month. Every outcome, including a
+ * cancelled dialog, then switches the frame to the custom date range.
  */
 package com.garsazo.easydoc.app;
 
@@ -15,6 +16,9 @@
 
 /**
  * use the Date picker for the EndDate
+ * <p>
+ * A plain click ends the report on the picked day. A click with Shift held ends it on the last day
+ * of the month that the picked day belongs to, so the user need not know how long that month is.
  */
 final class EndDateButtonListener implements ActionListener {
 
@@ -26,9 +30,14 @@
 
     /**
      * launch Date picker dialog
+     *
+     * @param evt the button's event; its Shift modifier asks for the end of the picked month
      */
     @Override
     public final void actionPerformed(ActionEvent evt) {
+        // The modifiers are those of the click that opened the dialog; keys pressed later, inside
+        // the dialog, do not count. Other bits, such as the mouse button, may be set as well.
+        boolean toMonthEnd = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         GregorianCalendar g;
 
         // An end date earlier than DateUtils.minDate counts as unset, so the picker opens on today
@@ -52,8 +61,13 @@
             g = dpd.getSelectedDate();
 
             if (g != null) {
-                // Picking 7 March gives 7 March 23:59:59.999 local time, which pairs with the
-                // start picker's 00:00:00.000.
+                // The day has to be final before the time of day is set and the fields are filled.
+                if (toMonthEnd) {
+                    moveToMonthEnd(g);
+                }
+
+                // Picking 7 March gives 7 March 23:59:59.999 local time, or 31 March 23:59:59.999
+                // with Shift held, which pairs with the start picker's 00:00:00.000.
                 g.set(Calendar.HOUR_OF_DAY, 23);
                 g.set(Calendar.MINUTE, 59);
                 g.set(Calendar.SECOND, 59);
@@ -79,4 +93,15 @@
         this.owner.frame.customRadio.setSelected(true);
         this.owner.frame.report.setDateRange("CUSTOM");
     }
+
+    /**
+     * Moves a date to the last day of its own month. Year, month and time of day are kept.
+     *
+     * @param date the calendar to change in place
+     */
+    static void moveToMonthEnd(GregorianCalendar date) {
+        // The actual maximum depends on the month and year held by the calendar, so February gives
+        // 28 or 29.
+        date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
+    }
 }
